On the template save sheet, picking one of the two options only swaps a check icon and replaces the hint text. Someone using a screen reader gets nothing spoken that explains what the choice they just made means, although that hint is there for exactly this purpose. Choosing either option should make the matching hint audible to screen reader users, with everything on screen behaving as it does now.

When an option row is tapped, the handler flips the visibility of the two check icons, puts a new string into the hintOption text view, sets includeAll and resets focus. All of that feedback is visual. The hint sits in a different view from the row being tapped, so a screen reader that stays on the row has no reason to read it, and nothing here asks it to. The choice matters, because includeAll is the flag that separates the two options, and a listener who misses the hint can easily save with the wrong one.

The simplest remedy is to speak the hint at the moment it is set. View already offers announceForAccessibility, which does nothing when accessibility services are off, so sighted users notice no difference and no extra check is needed. I considered making hintOption a polite live region instead. That is a sound approach in general, but it belongs with the view's setup rather than in a click handler, and tapping the row that is already chosen would probably stay silent because the text does not change. An explicit announcement answers every tap. Recent platform versions discourage this method in favour of live regions, so that remains the natural place to move later if the sheet's layout is reworked.

Both option branches need the same pair of steps, so I put them in one private method, showOptionHint, which takes the string resource, sets the text and announces what the view then holds. Reading the text back from the view means the spoken words are the localised ones on screen and cannot drift from them. The calls stay where the text is set today, after the icons and before includeAll is assigned, so the order of the existing steps holds. The lookup still goes through findCachedView with the same id, and a missing hint view still fails at setText as it does now.

Take the listener built with id 1 for buttonOnly. A tap today shows icOnly, sets the text to entry_template_save_hint_only and makes includeAll false, with no announcement. With the new method the same tap leaves the same state and also sends one announcement carrying that string. For id 0 on buttonAll the spoken string is entry_template_save_hint_all and includeAll becomes true. Tapping buttonAll twice speaks the same hint twice, which I consider a useful confirmation rather than noise.

A test should enable accessibility, click each option row and check that exactly one announcement goes out per click with text equal to what hintOption shows, and that includeAll ends up true or false as before. It still has to be checked on a device that resetFocus, which runs right afterwards, does not cut the speech short; a polite reader probably queues it, but that depends on what the focus change triggers.

@@ -41,6 +41,22 @@
         this.this$0 = fragment;
     }
 
+    /**
+     * Shows the hint that explains the option just chosen and has screen readers speak it.
+     *
+     * The hint is a separate view from the tapped row, so a screen reader resting on the row
+     * would not read the new text by itself. The announcement is made on every tap, also when the
+     * option was already chosen, and does nothing while accessibility services are off.
+     *
+     * @param hintRes string resource of the hint that belongs to the chosen option
+     */
+    private void showOptionHint(int hintRes) {
+        TextView hint = (TextView) ((TemplateSaveOptionFragment) this.this$0).findCachedView(R.id.hintOption);
+        hint.setText(hintRes);
+        // Read back from the view, so that the spoken text is always the one on screen.
+        hint.announceForAccessibility(hint.getText());
+    }
+
     @Override
     public final void onClick(View view) {
         // Only case 3 reads this; it becomes false when includeAll is set.
@@ -59,7 +75,8 @@
                 Intrinsics.checkNotNullExpressionValue(imageView2, "icOnly");
                 Intrinsics.checkNotNullParameter(imageView2, "$this$makeGone");
                 imageView2.setVisibility(View.GONE);
-                ((TextView) ((TemplateSaveOptionFragment) this.this$0).findCachedView(R.id.hintOption)).setText(R.string.entry_template_save_hint_all);
+                // The icons are visual only; the hint is also spoken for screen reader users.
+                showOptionHint(R.string.entry_template_save_hint_all);
                 ((TemplateSaveOptionFragment) this.this$0).includeAll = true;
                 ViewUtils.resetFocus((View) this.$this_apply$inlined);
                 return;
@@ -75,7 +92,7 @@
                 Intrinsics.checkNotNullExpressionValue(imageView4, "icOnly");
                 Intrinsics.checkNotNullParameter(imageView4, "$this$makeVisible");
                 imageView4.setVisibility(View.VISIBLE);
-                ((TextView) ((TemplateSaveOptionFragment) this.this$0).findCachedView(R.id.hintOption)).setText(R.string.entry_template_save_hint_only);
+                showOptionHint(R.string.entry_template_save_hint_only);
                 ((TemplateSaveOptionFragment) this.this$0).includeAll = false;
                 ViewUtils.resetFocus((View) this.$this_apply$inlined);
                 return;
